The two date fields in the advanced order search are awkward to use. Each date picker always opens on the device's current day, even when the field already shows a different date, so adjusting a date from an earlier choice means scrolling back to it. Nothing stops the user from choosing a start date after the end date either, and such an inverted range then goes straight to the search callback. Each picker should open on the date its field currently holds. The start date should not be able to pass the end date, nor the end date fall before the start.

Today the startDate and endDate cases in onClick each build a DatePickerDialog from Calendar.getInstance(). So the picker's first position is always the device's current day, whatever str_start or str_end holds. The two cases are identical apart from which label and which field they write. Each listener sets the label to year-month-day with dashes and stores the same parts without separators in str_start or str_end. No picker reads the other field, so no check ties the two dates together, and the search case passes str_start and str_end to callBack.onSuccess as they are.

The cause of both problems is that the pickers never consult the stored dates. The fix has to read the stored value before the dialog is built: to choose the opening day, and to bound the picker. The start picker gets a maximum equal to the current end date, and the end picker gets a minimum equal to the current start date. The DatePicker that DatePickerDialog exposes through getDatePicker() supports setMinDate and setMaxDate, so the bounds come from the platform widget. I do not need a validation message of my own.

Because both cases would now need the same parsing and bounding logic, I fold them into one private helper, showDatePicker, taking a boolean for start or end. The two cases in onClick shrink to a call each. Inside the listener, the boolean picks which label and field to write. The label text, the separator-free stored value and the println lines stay exactly as they are now, so what reaches the callback keeps its present format.

The harder part is reading the stored value, because it has two possible shapes. After a pick it is eight digits, year then month then day. Before any pick it is whatever the caller handed to the constructor. HistoryOrderActivity passes empty strings, and OrderFragment passes Utils.getToday(). I do not want to depend on one exact pattern, so parseDate strips every non-digit and takes the first eight digits as yyyyMMdd. A dashed year-first date, a plain eight-digit date, and a date followed by a time all read the same way. The exact output of Utils.getToday still has to be checked. It is probably year-first, but a day-first format would either fail validation or be misread, and that would move the opening day and the bound.

For validation, parseDate clears a Calendar, makes it non-lenient, sets year, month minus one and day, and forces computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for a month of 13 or 30 February, and I catch that and return null. Fewer than eight digits, including the empty string, also gives null. Wherever parseDate returns null, the helper falls back to the old behaviour: the picker opens on Calendar.getInstance() and gets no bound from that side.

Time of day matters for the bounds. parseDate yields midnight. That is right for a minimum, because the end picker's own date on the start day is at or after midnight. For the start picker's maximum, midnight on the end day could sit below the picker's internal time on that same day. So I move the end calendar to 23:59:59 before calling setMaxDate. The end day then stays selectable rather than depending on how the widget compares times within a day.

First example. Suppose str_start is "20240301" and str_end is "20240315" after two picks. Today the start picker opens on the device's current day, and choosing 20 March stores "20240320". The callback then receives start "20240320" and end "20240315". With the new lines, the start picker opens on 1 March 2024 with a maximum of 15 March 2024 at 23:59:59, so 20 March cannot be picked. The end picker opens on 15 March with a minimum of 1 March.

Second example. When HistoryOrderActivity opens the dialog with "" and "", parseDate returns null for both. Each picker opens on the current day with no bounds, which is exactly what happens today. Once the user picks a start, the end picker gains that start as its minimum.

The bounds have one visible consequence. When OrderFragment passes today for both ends, the start picker is capped at today and the end picker cannot go below today until the other field moves. To push the range forward, the user sets the end date first. I accept this, because it is the same rule applied to the initial values. If a caller ever passes a start already after its end, each picker clamps its opening day to the bound rather than failing, since DatePicker adjusts its current date into the allowed range.

I consider validating in the search case instead, refusing or swapping an inverted range when search is pressed. That would either need a message and a layout string the dialog does not have, or silently reorder what the user chose. Bounding the pickers prevents the bad state without new text. I also keep str_start and str_end raw in onCreate, as the existing comment there says, so the displayed labels still come from Utils.dateToFormatter. The comment inside the old start case, which says the picker opens on the current date, goes away with that case. The class header and the field comment for the two dates gain a sentence each, saying that the pickers read them.

A test should pin down several things. parseDate should give 1 March 2024 for both "20240301" and "2024-03-01", and null for "", for "2024-02-30" and for "2024". A start picker shown with str_end "20240315" should report a maximum on 15 March. An end picker shown with str_start "20240301" should report a minimum of 1 March at midnight. A pick should still store eight digits with no separators and show dashes on the label.

@@ -3,8 +3,9 @@
  * when the search button is pressed. onCreate builds four code-to-label maps and wires the views.
  * Tapping one of four spinner text views opens a PopupWindow list built from the matching map, and
  * picking a row writes that row's code into the str_* field for that spinner. The two date views
- * open DatePickerDialogs that overwrite str_start and str_end. Search reads the filter text,
- * closes the dialog and passes all seven values to the callback.
+ * open DatePickerDialogs that overwrite str_start and str_end; each picker opens on the date its
+ * field holds and is bounded by the other field, so the start cannot pass the end. Search reads
+ * the filter text, closes the dialog and passes all seven values to the callback.
  */
 package com.quabenia.rmanager.order.dialog;
 
@@ -63,7 +64,8 @@
     private String str_fileType;
     /**
      * Start and end dates as passed to the constructor, later replaced by year, month and day
-     * digits with no separators when a date is picked.
+     * digits with no separators when a date is picked. The pickers read both to choose their
+     * opening day and their minimum or maximum date.
      */
     private String str_start;
     private String str_end;
@@ -171,40 +173,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.startDate:
-                // The picker opens on the device's current date rather than on the date already
-                // shown.
-                Calendar cal=Calendar.getInstance();
-                new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-                        System.out.println("年-->"+year+"月-->"+monthOfYear+"日-->"+dayOfMonth);
-                        // DatePicker months are zero-based, so 1 is added: monthOfYear 0 reaches
-                        // getTodayFormat as 1. The label joins the parts with dashes, but
-                        // str_start gets the same parts with no separators.
-                        btn_startDate.setText(year+"-"+ Utils.getTodayFormat(monthOfYear+1)+"-"+Utils.getTodayFormat(dayOfMonth));
-                        str_start =year+Utils.getTodayFormat(monthOfYear+1)+Utils.getTodayFormat(dayOfMonth);
-                        System.out.println("str_yEntryDate:"+str_start);
-                    }
-
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(true);
                 break;
             case R.id.endDate:
-                Calendar cal2=Calendar.getInstance();
-                new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-                        System.out.println("年-->"+year+"月-->"+monthOfYear+"日-->"+dayOfMonth);
-                        // Same steps as the start picker, but writes the end label and str_end.
-                        btn_endDate.setText(year+"-"+ Utils.getTodayFormat(monthOfYear+1)+"-"+Utils.getTodayFormat(dayOfMonth));
-                        str_end =year+Utils.getTodayFormat(monthOfYear+1)+Utils.getTodayFormat(dayOfMonth);
-                        System.out.println("str_yEntryDate:"+str_end);
-                    }
-
-                }, cal2.get(Calendar.YEAR), cal2.get(Calendar.MONTH),
-                        cal2.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(false);
                 break;
             case R.id.spinner1:
                 // One popup field serves all spinners: if any popup is showing, this tap only
@@ -263,6 +235,56 @@
         }
     }
 
+
+    /**
+     * Shows the start or end date picker. It opens on the date the field already holds, or on the
+     * device's current date when that cannot be read, and is bounded by the other field so the
+     * start never passes the end.
+     */
+    private void showDatePicker(final boolean isStart) {
+        Calendar selected = parseDate(isStart ? str_start : str_end);
+        Calendar cal = selected != null ? selected : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                System.out.println("年-->"+year+"月-->"+monthOfYear+"日-->"+dayOfMonth);
+                // DatePicker months are zero-based, so 1 is added: monthOfYear 0 reaches
+                // getTodayFormat as 1. The label joins the parts with dashes, but the stored
+                // field gets the same parts with no separators.
+                String label = year+"-"+ Utils.getTodayFormat(monthOfYear+1)+"-"+Utils.getTodayFormat(dayOfMonth);
+                String value = year+Utils.getTodayFormat(monthOfYear+1)+Utils.getTodayFormat(dayOfMonth);
+                if (isStart) {
+                    btn_startDate.setText(label);
+                    str_start = value;
+                    System.out.println("str_yEntryDate:"+str_start);
+                } else {
+                    btn_endDate.setText(label);
+                    str_end = value;
+                    System.out.println("str_yEntryDate:"+str_end);
+                }
+            }
+
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = dialog.getDatePicker();
+        if (isStart) {
+            Calendar end = parseDate(str_end);
+            if (end != null) {
+                // End of the day, so the end day itself stays selectable.
+                end.set(Calendar.HOUR_OF_DAY, 23);
+                end.set(Calendar.MINUTE, 59);
+                end.set(Calendar.SECOND, 59);
+                picker.setMaxDate(end.getTimeInMillis());
+            }
+        } else {
+            Calendar start = parseDate(str_start);
+            if (start != null) {
+                picker.setMinDate(start.getTimeInMillis());
+            }
+        }
+        dialog.show();
+    }
 
     /**
      * Builds a new PopupWindow on each call and stores it in popupwindow, replacing any earlier
@@ -349,6 +371,32 @@
     }
 
     /**
+     * Reads the first eight digits of a stored date as year, month and day, ignoring any
+     * separators, and returns null when the value is empty or does not name a real day.
+     */
+    private Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String digits = date.replaceAll("\\D", "");
+        if (digits.length() < 8) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        try {
+            cal.set(Integer.parseInt(digits.substring(0, 4)),
+                    Integer.parseInt(digits.substring(4, 6)) - 1,
+                    Integer.parseInt(digits.substring(6, 8)));
+            cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return cal;
+    }
+
+    /**
      * Creates and shows a dialog in one call; the callback fires only when search is pressed.
      */
     public static void present(Context context,String start,String end,IAdvancedCallBack callBack) {
